FlowLayout only works properly when every child has the same height. A row currently ends at the bottom of whichever child was placed last, so a tall tag followed by a short one gets overlapped by the next row, and the measured height comes out too small. Top and bottom margins are ignored altogether.

Each row should be as tall as its tallest child, vertical margins included, in both measuring and layout. Callers should also be able to align shorter children within their row through a `rowGravity` property accepting the `Gravity` top, centre and bottom values, with top as the default. Wrapping and truncation must stay as they are.

The problem lies in how the layout tracks vertical progress. In `onLayout`, `y` is overwritten with `viewBottom` after every child, so at the moment of a wrap it holds the bottom of the last placed child only. The next row then starts at that value plus `lineSpacing`. `onMeasure` does the same thing with `lineHeight`, which is reassigned from `child.measuredHeight + childTop` for each child. Neither pass remembers a taller child that came earlier in the row.

A concrete case shows the effect. I take a left-to-right layout 300 wide with no padding, no margins, `itemSpacing` 0 and `lineSpacing` 10. Child A is 200 by 80, child B is 100 by 40 and child C is 100 by 40. A and B fill the first row exactly, because 200 plus 100 is not greater than 300, and C wraps.

Under the present lines, A occupies 0 to 80 vertically and B occupies 0 to 40, so `y` is 40 when C arrives. C is placed from 50 to 90 at the left edge, directly over the lower part of A. The measured content height is 90. If C does not exist, the content height is only 40, so a parent that honours it leaves A half outside the layout.

Under the new lines the first row is 80 tall, so C is placed from 90 to 130 and the content height is 130. Without C the height is 80, which contains A completely. If the order is B then A, the single-row result is already 80 today, which shows that the present result depends on child order rather than on the content of the row.

Vertical margins belong to the same fix. The layout reads the start and end margins of a child, but its top is always `viewTop`, with no top or bottom margin applied. If I define a row height and leave those margins out, the definition is wrong from the start. I therefore use one quantity, the measured height plus top and bottom margins, in `outerHeight`. Both passes use it, so they cannot disagree about what a child occupies vertically.

Once a row has a real height, shorter children need a defined position inside it. Top alignment is what the present code gives, since every child in a row shares `viewTop`, so `rowGravity` defaults to `Gravity.TOP`. With `Gravity.CENTER_VERTICAL`, child B in the example has 40 of free space and sits from 20 to 60. With `Gravity.BOTTOM` it sits from 40 to 80. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, so a caller who passes `Gravity.CENTER` gets vertical centring, and anything unrecognised falls back to the top.

Alignment has a consequence for `onLayout`: a child cannot be placed until the whole row is known, because a taller child may still follow. The walk therefore collects children in `rowChildren` and tracks `rowHeight`, and `placeRow` positions them when the row ends. One alternative is to lay each child out at once and shift it later with `offsetTopAndBottom`, but that moves views twice and gives them a temporary wrong position. Another is to store row heights from `onMeasure`, but that relies on the layout width matching the width used for measuring, which is not guaranteed when the width spec is unspecified.

The order of operations at a wrap matters most. The finished row has to be placed before the `maxLine` check, because that check returns from `onLayout`. If `placeRow` ran only after the check, the last permitted row would never appear. With `maxLine` 1 in the example, A and B are placed, `currentLayoutCount` becomes 1, `visibleItemCount` becomes 2 and the method returns, so the truncation index is the same as today. The row that is still open when the loop ends is placed by a second call after the loop.

An awkward case is a first child that already exceeds the available width because of its start margin. The present code wraps before anything is placed, so that child starts at the top padding plus `lineSpacing`. I keep that result: `placeRow` has nothing to place, `rowHeight` is 0, and `rowTop` advances by `lineSpacing` only. In `onMeasure`, `rowBottom` is still equal to `paddingTop` at that point, so the measured height follows the same rule.

In `onMeasure` I replace `lineHeight` with `rowBottom`, which is an absolute coordinate and never moves up within a row. At a wrap `childTop` becomes `rowBottom + lineSpacing`, and `rowBottom` restarts at `childTop`. That restart matches resetting `rowHeight` to 0 in `onLayout`, and it also gives both passes the same floor: a child with negative margins cannot make a row shorter than zero. When the row limit breaks the loop, `rowBottom` still describes the last accepted row.

The horizontal arithmetic should not change. `placeRow` repeats the present steps: start at the padding, add the start margin, place the measured width, then add the end margin and `itemSpacing`. The right-to-left branch still mirrors around `selfWidth`. `startMargin` and `endMargin` hold the margin lookup because the wrapping walk and `placeRow` both need it, and both must get identical values for a row to fit where the walk decided it fits. In `onMeasure`, `childRight` and `width` are computed as before.

`rowChildren` is a field rather than a local list so that a layout pass does not allocate a list each time. `placeRow` clears it after use, which both prepares it for the next row and avoids holding references to views that may later be taken out of the layout. The `rowGravity` setter calls `requestLayout` only when the value really changes, because the property is likely to be set from binding code that runs repeatedly.

For existing users, a layout whose children have equal heights and no vertical margins gets the same positions and size as now. A layout with mixed heights or vertical margins can become taller, and that is the purpose of the change. `TagFlowGenderLayout` extends this class and the history tag adapter receives it as a parent, and neither needs a new argument. It still has to be checked that no subclass declares its own `rowGravity`. Tag lists probably use one text style throughout, so most screens should look the same.

A test should pin the A, B, C example: C at 90 to 130, and a measured height of 130 under an unspecified height spec. It should repeat the first row with A and B swapped and expect the same height, then check B's top for each of the three gravity values, which are 0, 20 and 40. A margin case is useful as well: giving B a top margin of 50 makes its outer height 90, so the row must become 90 tall and C must start at 100. Finally, a `maxLine` 1 case should confirm that A and B are still laid out and that `visibleItemCount` is 2.

@@ -2,8 +2,10 @@
  * Places children left to right, mirrored for right-to-left, in rows that wrap when a child would
  * pass the right edge. There are at most maxLine rows, or one unbroken row when singleLine is set.
  * onMeasure and onLayout repeat the same wrapping walk: the first sums the size from the rightmost
- * child edge and the bottom of the last child, and the second places the children and records
- * where truncation began. Line spacing, item spacing and the row limit are read from styled
+ * child edge and the bottom of the last row, and the second places the children row by row and
+ * records where truncation began. A row is as tall as its tallest child, vertical margins
+ * included, and rowGravity aligns the shorter children within it.
+ * Line spacing, item spacing and the row limit are read from styled
  * attributes at construction. The counters are reset at the start of each pass and are only
  * meaningful after it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -41,6 +44,23 @@
     var maxLine = Int.MAX_VALUE
     var singleLine = false
 
+    /**
+     * Vertical position of children that are shorter than their row: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value acts like Gravity.TOP.
+     */
+    var rowGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Children of the row that onLayout is collecting; placeRow empties it again.
+     */
+    private val rowChildren = ArrayList<View>()
+
     val visibleItemNum: Int
         get() = visibleItemCount
 
@@ -71,8 +91,6 @@
         if (childCount == 0) {
             return
         }
-        var y: Int
-        var x: Int
         currentLayoutCount = 0
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         // Start and end padding trade sides in right-to-left layout so rows begin at the right
@@ -80,26 +98,23 @@
         val paddingStart = if (isRtl) paddingRight else paddingLeft
         val paddingEnd = if (isRtl) paddingLeft else paddingRight
         val selfWidth = r - l - paddingEnd
-        y = paddingTop
-        x = paddingStart
-        var viewTop = y
+        var rowTop = paddingTop
+        var rowHeight = 0
+        var x = paddingStart
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
                 continue
             }
-            val layoutParams = child.layoutParams
-            var leftMargin = 0
-            var rightMargin = 0
-            if (layoutParams is MarginLayoutParams) {
-                leftMargin = MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                rightMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-            }
+            val leftMargin = startMargin(child)
+            val rightMargin = endMargin(child)
             val childLeft = x + leftMargin
             // Only the left margin and width are checked, so a child's right margin may pass the
             // edge.
             val isOverSpace = childLeft + child.measuredWidth > selfWidth
             if (!singleLine && isOverSpace) {
+                // The finished row is placed before the limit check, which may return.
+                placeRow(rowTop, rowHeight, paddingStart, selfWidth, isRtl)
                 // With maxLine 2, the first wrap opens row two and the second wrap stops placing,
                 // so at most maxLine rows appear.
                 currentLayoutCount++
@@ -108,24 +123,72 @@
                     return
                 }
                 x = paddingStart
-                // y holds the bottom of the last placed child, not the tallest in the row, so the
-                // next row starts below that child.
-                y += lineSpacing
-                viewTop = y
-            }
-            val viewRight = x + leftMargin + child.measuredWidth
+                // The next row starts lineSpacing below the tallest child of the finished row.
+                rowTop += rowHeight + lineSpacing
+                rowHeight = 0
+            }
+            rowChildren.add(child)
+            rowHeight = max(rowHeight, outerHeight(child))
+            x += leftMargin + child.measuredWidth + rightMargin + itemSpacing
+        }
+        placeRow(rowTop, rowHeight, paddingStart, selfWidth, isRtl)
+    }
+
+    /**
+     * Lays out the collected children of one row from startX on and empties rowChildren. It runs
+     * once the row is complete, because alignment needs the final rowHeight.
+     */
+    private fun placeRow(rowTop: Int, rowHeight: Int, startX: Int, selfWidth: Int, isRtl: Boolean) {
+        var x = startX
+        for (child in rowChildren) {
+            val viewLeft = x + startMargin(child)
+            val viewRight = viewLeft + child.measuredWidth
+            val viewTop = rowTop + offsetInRow(child, rowHeight)
             val viewBottom = viewTop + child.measuredHeight
             if (isRtl) {
-                // Mirrors around selfWidth, e.g. selfWidth 500, x 20 and width 100 give left 380
-                // and right 480.
-                child.layout(selfWidth - viewRight, viewTop, selfWidth - x - leftMargin, viewBottom)
+                // Mirrors around selfWidth, e.g. selfWidth 500, viewLeft 20 and width 100 give
+                // left 380 and right 480.
+                child.layout(selfWidth - viewRight, viewTop, selfWidth - viewLeft, viewBottom)
             } else {
-                child.layout(x + leftMargin, viewTop, viewRight, viewBottom)
-            }
-            x = (viewRight + rightMargin + itemSpacing)
-            // the next line starts below the bottom of the last placed child
-            y = viewBottom
-        }
+                child.layout(viewLeft, viewTop, viewRight, viewBottom)
+            }
+            x = viewRight + endMargin(child) + itemSpacing
+        }
+        rowChildren.clear()
+    }
+
+    /**
+     * Distance from the top of the row to the top of the child, e.g. row 80 and child 40 without
+     * margins give 0, 20 or 40 for top, center and bottom.
+     */
+    private fun offsetInRow(child: View, rowHeight: Int): Int {
+        val layoutParams = child.layoutParams
+        val topMargin = if (layoutParams is MarginLayoutParams) layoutParams.topMargin else 0
+        val freeSpace = rowHeight - outerHeight(child)
+        return topMargin + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
+        }
+    }
+
+    /**
+     * Measured height plus top and bottom margins, the space a child takes up in its row.
+     */
+    private fun outerHeight(child: View): Int {
+        val layoutParams = child.layoutParams
+        val margins = if (layoutParams is MarginLayoutParams) layoutParams.topMargin + layoutParams.bottomMargin else 0
+        return child.measuredHeight + margins
+    }
+
+    private fun startMargin(child: View): Int {
+        val layoutParams = child.layoutParams
+        return if (layoutParams is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(layoutParams) else 0
+    }
+
+    private fun endMargin(child: View): Int {
+        val layoutParams = child.layoutParams
+        return if (layoutParams is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(layoutParams) else 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,8 +209,8 @@
         // An unspecified width is treated as unbounded, so no wrapping happens while measuring.
         val realWidth = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) selfWidth else Int.MAX_VALUE
         val contentWidth = realWidth - right
-        // bottom of the last measured child
-        var lineHeight = paddingTop
+        // bottom of the tallest child so far in the current row, vertical margins included
+        var rowBottom = paddingTop
 
         var childLeft = left
         var childTop = top
@@ -175,13 +238,14 @@
                     break
                 }
                 childLeft = left
-                // Matches onLayout: the next row top is the bottom of the last measured child plus
-                // lineSpacing.
-                childTop = lineHeight + lineSpacing
+                // Matches onLayout: the next row starts lineSpacing below the tallest child of the
+                // finished row.
+                childTop = rowBottom + lineSpacing
+                rowBottom = childTop
             }
 
             childRight = child.measuredWidth + childLeft + leftMargin
-            lineHeight = child.measuredHeight + childTop
+            rowBottom = max(rowBottom, childTop + outerHeight(child))
             width = max(childRight, width)
 
             childLeft = childLeft + leftMargin + child.measuredWidth + rightMargin + itemSpacing
@@ -195,7 +259,7 @@
 
         // With no visible children the height is just the top plus bottom padding, and the width
         // is the right padding.
-        height = lineHeight
+        height = rowBottom
         width += right
         height += bottom
 
